When the community request succeeds but carries no data body or no records, this screen sets its record list to null, even though the tap handlers read that list by position. An empty result should leave an empty list, and taps should only ever reach a record that exists.

InitData's success branch sets mList to null when data.getData() is null, and otherwise to whatever getRecords() returns, which may also be null. It then passes that value to setList. The field's own documentation says mList is the list the click handlers index into, so null is a state it should never hold. The adapter probably copes with a null list by showing nothing, but from then on mList and the adapter no longer agree on what is displayed. The row handlers call mList.get(position) directly, so any tap that arrives while mList is null throws. Today this is avoided only because no rows happen to be shown.

I would rather fix this where the value is produced than add null checks at every use. When the response is empty, I resolve the records to a fresh empty ArrayList. That keeps the field's promise, makes the screen show an empty list, and gives the handlers something safe to read. The other choice is to skip setList on an empty response, but that would leave stale rows on screen after a reload that truly came back empty, and that contradicts the comment saying each fetch replaces what was shown.

In the child-click listener I also check position against mList's bounds before either branch runs. A tap can still be delivered for a row laid out before an onRestart reload shrank the list. During the pending relayout that follows notifyDataSetChanged, a position can also be negative. In those cases the tap is simply ignored rather than crashing. Both branches, DoorListActivity and the update screen, go through the same check, so neither has to repeat it.

Some examples. A 200 response with data null now gives mList = [] and an empty adapter, where before it gave mList = null. A 200 response with three records behaves exactly as before. A tap reported at position 3 after a reload returned two records now does nothing, where before it threw an IndexOutOfBoundsException. Non-200 responses still only show the toast. A test should pin down that mList is empty and not null after a 200 with no body, and that an out-of-range tap starts no activity.

@@ -77,6 +77,10 @@
         msgDetailAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // A tap from a row laid out before a reload may no longer have a record behind it.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 if (view.getId() == R.id.mLLToDetail) {
                     Bundle bundle = new Bundle();
                     // The aoiId is forwarded unchanged from this screen's own Intent; the record
@@ -117,9 +121,11 @@
                         // Any code other than 200 shows the server message as a toast, and the
                         // list keeps its previous contents.
                         if (data.getCode() == 200) {
-                            // A missing data body yields a null list; otherwise the records
-                            // replace whatever was shown before.
-                            mList = data.getData() == null ? null : data.getData().getRecords();
+                            // A missing data body or records list yields an empty list, never
+                            // null; otherwise the records replace whatever was shown before.
+                            List<GridMsgDetailEntity.RecordsDTO> records =
+                                    data.getData() == null ? null : data.getData().getRecords();
+                            mList = records == null ? new ArrayList<>() : records;
                             msgDetailAdapter.setList(mList);
                             msgDetailAdapter.notifyDataSetChanged();
                         } else
